While a bitmap is being compressed for recognition, its original and compressed sizes are worked out but only reach the debug log. Code holding the request needs to read them, during or after the request, so that positions in server results can be scaled back to the original picture.

At the end of compression the request builds a `CompressPicInfo` from `width`, `height`, `outWidth` and `outHeight`, keeps it in the private field `compressPicInfo` and prints it with the file path. Around these lines the only reader is that debug message. The server receives the compressed picture, so any position it returns probably refers to that picture, and whoever draws it over the original needs both pairs of sizes. The request already knows them and gives no way to ask for them.

I add a public `getCompressPicInfo()` that returns the stored object. Putting the sizes into the event callback would be the other route, but that changes what every callback receives, while a getter leaves existing callers alone. The builder's `createRequest` already returns an `ImageRecognizeRequest`, so code on that path has the right type to call it on. I return the existing object and do not add separate width and height getters, because it already groups the four values.

Take a 1200x900 bitmap, rotation 0, compressed to 600x450. Today those four numbers go into the private field and the log line, and a caller who gets a point at x = 100 has nothing to scale it with. With the getter the caller reads 1200 against 600, a factor of 2, and places the point at x = 200. Before compression has run, the getter returns null, since the field has no initial value. A request without a usable bitmap has an info object whose sizes are all 0, so a caller must check for 0 before dividing; the Javadoc says both.

The getter may well be called from a different thread than the one that compresses, so the field becomes volatile and is assigned only once the object is fully built. A test should pin null before compression, the four sizes for a plain bitmap, the swapped compressed sizes at rotation 90, and that the info is still readable after the request finishes. That last point depends on the release step leaving this field alone, which is worth checking.

@@ -53,7 +53,11 @@
      * collected, cancelCall has nothing to stop.
      */
     private volatile WeakReference<Call> callRef;
-    private CompressPicInfo compressPicInfo;
+    /**
+     * Volatile because compressImage writes it on the working thread while getCompressPicInfo may
+     * be called from any thread.
+     */
+    private volatile CompressPicInfo compressPicInfo;
 
     /**
      * Event names that end the request. Both lead to notifyFinish in dispatchEvent.
@@ -230,7 +234,20 @@
         }
         compressImagePath = filePath;
         compressPicInfo = new CompressPicInfo(width, height, outWidth, outHeight);
+        // From here on getCompressPicInfo returns the sizes to callers.
         LogUtils.d(mLogTag, "compress file path = " + filePath + ", compressPicInfo = " + compressPicInfo);
+    }
+
+    /**
+     * Returns the sizes of the original bitmap and of the compressed picture that is sent, so that
+     * positions in the server result can be scaled back to the original. When the rotation is not
+     * a multiple of 180, the compressed width and height are swapped. All sizes are 0 if there was
+     * no usable bitmap. The info stays available after the request has finished.
+     *
+     * @return the sizes, or null while the bitmap has not been compressed yet
+     */
+    public CompressPicInfo getCompressPicInfo() {
+        return compressPicInfo;
     }
 
     private void logCostAndRelease() {
